When a query fails to parse, the exception knows which token failed, where it begins and what the grammar would have accepted, but a caller only gets this ready-made inside the message text. Anyone who wants to point at the offending spot in a query, or list the accepted alternatives in their own layout, must pick the text apart or redo the lookups from the public fields. Let callers ask the exception directly for the failing token, its line and column, and the expected tokens in readable form. Exceptions without parse data must clearly answer that none is available. Message text stays as it is.

The exception already carries everything needed to describe a failed parse: `currentToken`, `expectedTokenSequences` and `tokenImage`. What it lacks is a way to hand that out in finished form. `getMessage` looks up the failing token, takes its `beginLine` and `beginColumn`, turns expected token numbers into images, and folds all of it into one string. After that the individual facts are gone unless the caller repeats the same work.

Repeating it is possible because the fields are public, but it is easy to get wrong. `currentToken` is not the token that failed; it is the last one consumed, and the failing one is `currentToken.next`. Someone who reads `currentToken.beginLine` in good faith gets the wrong place. `expectedTokenSequences` holds plain integers that mean nothing until they are looked up in `tokenImage`. That knowledge belongs in this class. `QueryConstraintChainParser` catches this exception and passes `ex.getMessage()` on, so today the one consumer I know of has only the combined text to offer.

I want four small accessors. `getErrorToken` returns the first token that failed, `getErrorLine` and `getErrorColumn` return where it begins, and `getExpectedTokenImages` returns one array of images per expected sequence. Giving out the token as well as the two numbers is deliberate: a caller who wants to quote the offending text needs its image, while a caller who only wants to place a marker should not have to care about tokens at all.

Another route would be to compute these values in the constructor and keep them in new fields. I prefer not to. The existing fields are public and can be assigned, so stored copies could drift away from what `getMessage` reports. Deriving the values on each call keeps the fields as the single source, and the work is trivial for an exception that is asked once or twice. Nested string arrays mirror the shape of `expectedTokenSequences`, so sequence boundaries survive; a flat list or joined strings would lose them or force a separator on the caller.

Not every instance has parse data. `QueryParser` itself contains a bare `throw new ParseException()`, and there is also the constructor that takes only a message. For those, `currentToken` is never set by the constructor, so an accessor that simply dereferenced it would fail with a `NullPointerException`. The class already has `specialConstructor` to tell the two kinds apart, and I use the same flag: without parse data the token and the images come back as null, and line and column as -1. I choose -1 because no real position is negative, whereas 0 could be mistaken for a counting convention.

`getMessage` should use the new accessors where it can, so the rule about which token failed and the image lookup each live in one place. The expected text reads from the array returned by `getExpectedTokenImages`, and the failing token comes from `getErrorToken`. For the position I read `beginLine` and `beginColumn` from that token rather than calling the two position methods. Those fall back to -1 when there is no next token, and I do not want the message to start printing -1 in a case where it fails today.

Take a parse where the last consumed token begins at line 1, column 1, the next one at line 1, column 9, and the expected sequences are {5} and {7}. At present line 1 and column 9 come out only inside the message, and the sequences are available separately only as the numbers 5 and 7. With the change, `getErrorLine` gives 1, `getErrorColumn` gives 9, and `getExpectedTokenImages` gives two arrays of one element each, holding `tokenImage[5]` and `tokenImage[7]`. The message is assembled from the same values in the same order, so its text does not move.

Now take `new ParseException("bad value")`. Its message is "bad value" before and after. The accessors give null for the token, -1 for line and column, and null for the images. A failure at end of input needs no special handling: the failing token is then the end-of-input token, and its recorded position is reported like any other, just as the message does.

Two comments need to keep up. The one on the plain constructors says which fields hold nothing relevant, and it should also say what the accessors answer there. The one on `specialConstructor` describes the flag as choosing between the `getMessage` variants, which would be only half the story once the accessors depend on it too.

A test should build an exception from two linked tokens with different positions and assert that the reported line and column are those of the second, since mixing them up is the likeliest mistake. It should check images for sequences of unequal length, compare the complete message with its present text, and confirm the null and -1 answers for both plain constructors.

@@ -61,6 +61,8 @@
     * in the normal way - i.e., as documented in the class "Throwable". The fields
     * "errorToken", "expectedTokenSequences", and "tokenImage" do not contain relevant
     * information. The JavaCC generated code does not use these constructors.
+    * For such an exception "getErrorToken" and "getExpectedTokenImages" return null,
+    * and "getErrorLine" and "getErrorColumn" return -1.
     */
    public ParseException() {
       super();
@@ -74,9 +76,55 @@
 
    /**
     * This variable determines which constructor was used to create this object and,
-    * therefore, which of the two variants of the "getMessage" method to use.
+    * therefore, which of the two variants of the "getMessage" method to use. It also
+    * tells the methods below whether there is any token data to report.
     */
    protected boolean specialConstructor;
+
+   /**
+    * Returns the first token that failed to parse, which is the one following
+    * "currentToken", or null if this object carries no token data.
+    */
+   public Token getErrorToken() {
+      return specialConstructor ? currentToken.next : null;
+   }
+
+   /**
+    * Returns the line on which the first failing token begins, or -1 if it is not
+    * known.
+    */
+   public int getErrorLine() {
+      Token errorToken = getErrorToken();
+      return errorToken == null ? -1 : errorToken.beginLine;
+   }
+
+   /**
+    * Returns the column in which the first failing token begins, or -1 if it is not
+    * known.
+    */
+   public int getErrorColumn() {
+      Token errorToken = getErrorToken();
+      return errorToken == null ? -1 : errorToken.beginColumn;
+   }
+
+   /**
+    * Returns the expected token sequences with each token given by its image instead
+    * of its ordinal value, or null if this object carries no token data. The order is
+    * that of "expectedTokenSequences".
+    */
+   public String[][] getExpectedTokenImages() {
+      if (!specialConstructor) {
+         return null;
+      }
+      String[][] images = new String[expectedTokenSequences.length][];
+      for (int i = 0; i < expectedTokenSequences.length; i++) {
+         images[i] = new String[expectedTokenSequences[i].length];
+         for (int j = 0; j < expectedTokenSequences[i].length; j++) {
+            images[i][j] = tokenImage[expectedTokenSequences[i][j]];
+         }
+      }
+      return images;
+   }
 
    /**
     * It uses "currentToken" and "expectedTokenSequences" to generate a parser error
@@ -90,6 +138,7 @@
          return super.getMessage();
       }
       String expected = ""; //$NON-NLS-1$
+      String[][] expectedImages = getExpectedTokenImages();
       int maxSize = 0;
       // Tracks the longest expected sequence. That length bounds how many tokens after
       // currentToken are echoed below.
@@ -98,7 +147,7 @@
             maxSize = expectedTokenSequences[i].length;
          }
          for (int j = 0; j < expectedTokenSequences[i].length; j++) {
-            expected += tokenImage[expectedTokenSequences[i][j]]
+            expected += expectedImages[i][j]
                   + StringTable.get(2567); 
          }
          // In JavaCC, kind 0 is the end-of-input token, so only sequences that do not end at end
@@ -111,7 +160,8 @@
       String retval = StringTable.get(101005);
       // The echo starts at the token after the last one consumed, which is the first token that
       // failed to parse.
-      Token tok = currentToken.next;
+      Token errorToken = getErrorToken();
+      Token tok = errorToken;
       for (int i = 0; i < maxSize; i++) {
          if (i != 0) {
             retval += StringTable.get(2567); 
@@ -126,8 +176,8 @@
          tok = tok.next;
       }
       // The reported position is that of the first failing token, not of currentToken.
-      retval += StringTable.get(101019) + currentToken.next.beginLine
-            + StringTable.get(101030) + currentToken.next.beginColumn;
+      retval += StringTable.get(101019) + errorToken.beginLine
+            + StringTable.get(101030) + errorToken.beginColumn;
       retval += StringTable.get(195) + eol;
       // The wording differs depending on whether one or several sequences were expected.
       if (expectedTokenSequences.length == 1) {
